The signature screen counts down from a 100-character allowance, but the limit is only advisory. Submitting an over-long signature still sends it to the server. When the screen opens with an existing signature already filled in, the remaining-characters prompt does not reflect that text until the user edits it. The over-limit message also looks exactly like the normal countdown.

The signature limit should be enforced on submit, with a clear toast and no request. The prompt should be correct as soon as the screen opens, and the over-limit message should stand out visually.

In signature mode, initView prefills changePersonalSign with mOriginalText inside the CHANGE_USERINFO_SIGN branch. The TextWatcher is attached only afterwards. Its onTextChanged measures the text with StringUtils.signTextLength and sets afterLength to 100 minus that length. Its afterTextChanged writes either "还能输入N个字" or "字数超过N个字" into changePerSignPrompt. Because the watcher does not exist yet when the prefilled text is set, it never fires for that text. The prompt therefore shows whatever the layout gives it until the first keystroke, even if the existing signature is already near or over the limit.

The submit path for eventTypeChangeSign trims the text and rejects only an empty result. The comment in afterTextChanged already says this: only the prompt reflects the 100 limit. A user who ignores the prompt can send a signature of any length. The server may or may not reject it. Either way the screen gives no local feedback beyond a prompt that looks the same as the normal countdown.

There are three things to fix, and they all depend on the same measurement. So I start by pulling the measurement and the prompt rendering out of the anonymous watcher into two private methods. measureSign reads the field and fills signText, length and afterLength, exactly as onTextChanged does now. showSignPrompt renders the prompt from afterLength, exactly as afterTextChanged does now. The watcher then calls these from the same callbacks as before, so typing behaves as it does today.

Having the methods lets initView run them once after the watcher is attached. I do this only when btnTypeEvent is eventTypeChangeSign. In the other modes the signature section is hidden, and there is no reason to run signTextLength on an empty field there. Calling setText again to trigger the watcher would also work, but it would be an indirect way of getting a side effect. Moving the listener above the prefill would mean rearranging all eight mode branches for the sake of one.

The number 100 now appears in two roles, the prompt countdown and the submit check. I name it SIGN_MAX_LENGTH as a static final int so the two cannot drift apart. The toast text builds on it as well. I update the field comment on length and afterLength to refer to the constant instead of a literal 100.

For the visual distinction I set the prompt to Color.RED when afterLength is negative. I restore the layout's original colour otherwise. Hard-coding a "normal" colour would override whatever the layout sets, so I capture changePerSignPrompt.getCurrentTextColor() into a field just before the watcher is attached. That point is after setContentView and binding, so the view holds its layout colour. Without restoring it, deleting text back under the limit would leave the prompt red. android.graphics.Color needs a new import. It is part of the platform the file already builds on.

The submit check adds an else-if between the empty check and the request. If StringUtils.signTextLength(sign) is greater than SIGN_MAX_LENGTH, the user gets a toast through showShortToast, the same helper the empty case uses, and no updateUserInfo call is made. The empty check stays first, so an empty signature still gets the existing message. A valid signature still reaches updateUserInfo with the same arguments as today. Since no request is sent, applyResult is not reached, and the screen stays open for correction.

One subtlety is that the prompt measures the untrimmed field text, while submit measures the trimmed sign it would actually send. Leading or trailing spaces can push the prompt slightly over while submit still accepts the text. I prefer that to the reverse. The check should judge what is sent, and the prompt should keep its current meaning of counting what is in the box. Another edge case comes from Math.round. A measured length of 100.4 gives afterLength of -0.4, so the prompt turns red and reads "字数超过0个字". Submit rejects the same value because 100.4 is greater than 100. The prompt's colour and the submit rule therefore agree exactly at the boundary, even when the rounded number looks odd. A length of exactly 100 gives afterLength 0, which takes the non-negative branch, so it shows "还能输入0个字" in the normal colour and passes submit.

Here are two examples. Say the screen opens with an existing signature measuring 103. Today the prompt is not updated at open. If the user taps save unchanged, updateUserInfo goes out with the 103-length text, and on success applyResult posts it and closes. With the new code, the prompt reads "字数超过3个字" in red as soon as the screen opens. Tapping save shows "签名字数超过100个字!请检查输入!" and no request is sent. For a 97.5 measurement, both versions show "还能输入3个字" once the text is measured, and both submit normally. The new version also shows that count at open time.

Nothing else in the class changes. The nickname, real-name, password, phone and email paths never touch the signature helpers. The initial measurement runs only in signature mode, and the colour capture just reads a value. The public KEY_ORIGINAL extra and the bound view fields stay as they are, so the generated view binding and the activities that start this screen are unaffected. The EventBus message for UPDATE_USERINFO_SIGN is still posted with the trimmed sign on success. I also extend the file header to mention that the signature limit is enforced, and rewrite the submit comment that now only mentions the empty case.

A test should open the screen in signature mode with a KEY_ORIGINAL over the limit. It should assert that the prompt already shows the over-limit text before any input, and that clicking the submit button makes no presenter call and leaves the activity open. A second case should check that a signature exactly at the limit still calls updateUserInfo. A third case should shorten an over-limit text and confirm the prompt returns to the "还能输入" wording in its original colour. The existing empty-signature behaviour should be asserted unchanged.

@@ -6,10 +6,12 @@
  * showDataError, sendCodeNum and sendEmailCodeNum. The click handler and applyResult share
  * btnTypeEvent, the two change-stage flags and the two code flags, and applyResult uses them to
  * decide whether to start a countdown, move to the next stage, or post the new value on the
- * default EventBus and close.
+ * default EventBus and close. In signature mode the length limit shown by the prompt is also
+ * enforced on submit, and the prompt is brought up to date for a prefilled signature.
  */
 package com.sc.wxyk.activity;
 
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -150,11 +152,22 @@
     private String sessionId;
     private String signText;
     /**
+     * Largest signature length, as measured by StringUtils.signTextLength, that the prompt counts
+     * down from and that the signature submit accepts.
+     */
+    private static final int SIGN_MAX_LENGTH = 100;
+    /**
      * length is the signature length as returned by StringUtils.signTextLength. afterLength is
-     * what remains of the allowance of 100, and it is negative when the text is over the limit.
+     * what remains of the allowance of SIGN_MAX_LENGTH, and it is negative when the text is over
+     * the limit.
      */
     private double length;
     private double afterLength;
+    /**
+     * Colour the prompt has in the layout, restored when the signature comes back within the
+     * limit after the over-limit prompt has been shown in red.
+     */
+    private int signPromptDefaultColor;
     private String userMobileNum,userEmailNum;
     /**
      * Codes entered for the current phone or email in the first change stage. They are kept so
@@ -265,6 +278,7 @@
         }
 
         //签名文字监听
+        signPromptDefaultColor = changePerSignPrompt.getCurrentTextColor();
         changePersonalSign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,27 +287,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every edit. For example, a measured length of 97.5 gives an
-                // afterLength of 2.5, and the prompt shows 3 after Math.round. A length of 103
-                // gives -3, and the excess prompt shows 3.
-                signText = changePersonalSign.getText().toString();
-                length = StringUtils.signTextLength(signText);
-                afterLength = 100 - length;
+                // Recomputed on every edit.
+                measureSign();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The prompts read "can still enter N characters" and "over by N characters". Only
-                // the prompt reflects the 100 limit; the signature submit checks only for
-                // emptiness.
-                if(afterLength >= 0){
-                    changePerSignPrompt.setText("还能输入"+ Math.round(afterLength)+"个字");
-                }else{
-                    double outLength = Math.abs(afterLength);
-                    changePerSignPrompt.setText("字数超过"+ Math.round(outLength)+"个字");
-                }
+                showSignPrompt();
             }
         });
+        // The signature may have been prefilled above, before the watcher existed, so the prompt
+        // is brought up to date once here as well.
+        if(btnTypeEvent == eventTypeChangeSign) {
+            measureSign();
+            showSignPrompt();
+        }
         // One countdown per code button, both built with 60000 and 1000. They are started from the
         // code-sent callbacks and from applyResult.
         mGetPhoneTimerUtils = new CountDownTimerUtils(this,getPhoneVerficationBtn,60000, 1000);
@@ -311,6 +319,32 @@
         changeRealName.setVisibility(View.GONE);
         changePhoneNumLayout.setVisibility(View.GONE);
         changePerSignLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Measures the current signature and how much of SIGN_MAX_LENGTH is left. For example, a
+     * measured length of 97.5 gives an afterLength of 2.5, and a length of 103 gives -3.
+     */
+    private void measureSign() {
+        signText = changePersonalSign.getText().toString();
+        length = StringUtils.signTextLength(signText);
+        afterLength = SIGN_MAX_LENGTH - length;
+    }
+
+    /**
+     * Shows "can still enter N characters" or "over by N characters" from the last measurement,
+     * with N rounded by Math.round, so 2.5 shows 3 and -3 shows 3. The over-limit prompt is red;
+     * within the limit the layout's colour is restored.
+     */
+    private void showSignPrompt() {
+        if(afterLength >= 0){
+            changePerSignPrompt.setText("还能输入"+ Math.round(afterLength)+"个字");
+            changePerSignPrompt.setTextColor(signPromptDefaultColor);
+        }else{
+            double outLength = Math.abs(afterLength);
+            changePerSignPrompt.setText("字数超过"+ Math.round(outLength)+"个字");
+            changePerSignPrompt.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -522,9 +556,12 @@
                         break;
                     case eventTypeChangeSign:
                         sign = changePersonalSign.getText().toString().trim();
-                        // An empty signature stops here with a toast, and no request is sent.
+                        // An empty signature, or one longer than SIGN_MAX_LENGTH, stops here with
+                        // a toast, and no request is sent.
                         if(TextUtils.isEmpty(sign)) {
                             showShortToast("签名不能为空!请检查输入!");
+                        }else if(StringUtils.signTextLength(sign) > SIGN_MAX_LENGTH){
+                            showShortToast("签名字数超过"+ SIGN_MAX_LENGTH +"个字!请检查输入!");
                         }else{
                             changeUserInfoPresenter.updateUserInfo(nickName,null,null,null,sign);
                         }
